A property group carries an optional area range (a lower and an upper bound, either of which may be missing), but there is no way to ask the group itself whether a given area, or an area range the user is searching for, fits that range. Anyone filtering or highlighting groups by area has to unpack both nullable bounds and decide by hand how a missing bound behaves, which invites inconsistent answers. The group should answer both questions: does this area fall within my range, and does this range overlap mine. Missing bounds should mean an open side.

The group stores its area range as two boxed doubles, objectAreaFrom and objectAreaTo. Either may be null: the constructor does not check them, and the Parcel format writes a presence flag for each. Apart from toString, hashCode and equals, the class offers nothing that interprets these two values. A caller that wants to know whether a 45.5 square metre request belongs in a group has to pull both fields, test each for null and compare. The view that renders a group already reads both fields directly, so every further consumer would repeat that unboxing and the null handling that goes with it.

The missing piece belongs in this class because the meaning of a null bound is part of the group's own data. A null lower bound means the group sets no minimum, not that the minimum is zero. If each caller decides this for itself, one treats null as zero and another treats it as unbounded, and the same group matches in one place and not in another. So I want two queries on the group: one for a single area and one for an area range, both with inclusive bounds and both treating a missing bound as an open side.

For the single area, containsArea(double) rejects NaN at once, because a NaN area cannot sensibly lie in any range. It then fails if a lower bound is present and the area is below it, and otherwise passes unless an upper bound is present and the area is above it. For the range, overlapsArea(Double, Double) takes the query bounds boxed, the same way the group holds its own, so a caller can pass null for an open side. Two closed ranges overlap exactly when each lower bound is at or below the other range's upper bound. With open sides, any comparison that involves a missing bound is simply skipped.

NaN needs thought on the stored side too. A Parcel can carry a NaN double after a present flag, and the constructor accepts one. Plain comparisons against NaN are always false. In containsArea that would quietly make a NaN lower bound behave like no bound, while a NaN upper bound would reject every area. In overlapsArea, however, the check that the group's lower bound exceeds the query maximum would also be false, so the group would pass there too, while the reverse comparison would reject it. Rather than rely on that accident, a small private isBound helper treats a null or NaN bound as absent. Both queries use it, so they agree with each other about what a usable bound is.

I considered a single method that takes a nullable pair and covers both cases by passing the same value twice. But a point query with NaN rejection reads more clearly for the common case, and the range query is what a search form with "from" and "to" fields naturally produces. I also considered normalising swapped bounds, where from is greater than to. That would change what the group reports, so I leave it alone. With swapped bounds containsArea matches nothing, which is honest for an empty range.

Some examples make the behaviour concrete. For a group with objectAreaFrom 40.0 and objectAreaTo 60.0, containsArea(45.5) is true, containsArea(60.0) is true because the bounds are inclusive, and containsArea(61.0) is false. overlapsArea(55.0, null) is true: the maximum is open, so the lower-bound test is skipped, and 60.0 is at least 55.0. overlapsArea(70.0, 80.0) is false, because 60.0 is below 70.0. For a group whose objectAreaFrom is null and objectAreaTo is 50.0, containsArea(10.0) is true. Today none of these questions can be asked of the group at all.

Nothing existing changes. The fields, the constructor, the Parcel layout, equals, hashCode and copy$default stay as they are, so every current caller compiles and behaves as before. The new methods read the fields and store nothing, so equality and hashing are unaffected. I extend the comment on the area fields to say how the queries treat a null bound, and the class header gains a sentence naming the two queries. Without those, the docs would describe the nullability but not its meaning.

A test should pin down inclusiveness at both ends, and open sides for every combination of null group bounds and null query bounds. It should check that a NaN area is rejected and that a NaN stored bound acts exactly like a null one in both methods. It should also confirm that a group with swapped bounds contains no area.

@@ -5,7 +5,8 @@
  * handle the fields in exactly the same order, because a Parcel has no field names and is read
  * strictly in sequence. copy$default builds a new instance from a mix of an existing group's
  * values and caller-supplied ones. equals, hashCode and toString use the thirteen constructor
- * values.
+ * values. containsArea and overlapsArea answer whether an area or an area range falls within the
+ * group's optional area bounds.
  */
 package app.property;
 
@@ -73,7 +74,8 @@
     public final GroupKey keys;
     /**
      * objectAreaFrom and objectAreaTo may be null. The constructor does not check them, and the
-     * Parcel format and hashCode both handle null.
+     * Parcel format and hashCode both handle null. containsArea and overlapsArea treat a null (or
+     * NaN) bound as an open side of the range.
      */
     public final Double objectAreaFrom;
     public final Double objectAreaTo;
@@ -124,6 +126,26 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Tells whether the given area lies within the group's area range. Both bounds are inclusive,
+     * and a missing bound leaves that side open, so a group with neither bound accepts any area.
+     * A NaN area never matches.
+     */
+    public boolean containsArea(double area) {
+        if (Double.isNaN(area)) {
+            return false;
+        }
+        if (isBound(this.objectAreaFrom) && area < this.objectAreaFrom.doubleValue()) {
+            return false;
+        }
+        return !isBound(this.objectAreaTo) || area <= this.objectAreaTo.doubleValue();
+    }
+
+    // A bound counts only if it is present and a number; a null or NaN bound leaves its side open.
+    private static boolean isBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -242,6 +264,18 @@
         Intrinsics.checkNotNullParameter(newCreateDateFrom, "createDateFrom");
         Intrinsics.checkNotNullParameter(newEntities, "entities");
         return new PropertyGroup(newGroupType, newAddress, newPreview, newKeys, newPriceFrom, newPricePerSquare, newPortalViewsFrom, newObjectAreaFrom, newObjectAreaTo, newEntitiesCount, newRequestDateFrom, newCreateDateFrom, newEntities);
+    }
+
+    /**
+     * Tells whether the group's area range shares at least one value with the range from min to
+     * max. A null min or max leaves that side of the query open, in the same way a missing bound
+     * leaves that side of the group open. Bounds are inclusive on both sides.
+     */
+    public boolean overlapsArea(Double min, Double max) {
+        if (isBound(this.objectAreaFrom) && isBound(max) && this.objectAreaFrom.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return !isBound(this.objectAreaTo) || !isBound(min) || this.objectAreaTo.doubleValue() >= min.doubleValue();
     }
 
     public String toString() {
